A poll's option id, option description and selected ru id can all be replaced after the poll is loaded, but the model forgets what was there before. If the user backs out of a choice, the poll keeps the abandoned value, and nothing can tell that it differs from what was loaded. The option id and ru id cannot even be read back through public methods.

Let callers read both ids, ask whether the option or the ru differs from the loaded value, put either or both back, and confirm the current values as the new baseline. Existing construction and setters must keep working unchanged.

The model is filled once from a loaded poll, and then three of its values can be overwritten through setPoll_option_id, setPoll_option_desc and setSelected_ru_id. Each setter is a plain assignment. The moment it runs, the value the poll was loaded with is gone, because the field that held it is the one being overwritten.

That matters because these objects outlive a single interaction. PollingBooth keeps its polls in lists of PollingModel, so whatever a setter writes probably stays with that poll for as long as the list does. A user who picks something and then backs out leaves the poll carrying a value that was never confirmed, unless the calling code saved the earlier one itself.

There is a second, smaller gap beside it. The description has a getter next to its setter, but the option id and the ru id are written through public setters with no matching public way to read them. Code outside the package can therefore set a choice and has no direct way to ask what it is. Any feature about changed values needs those two reads, so I include getPoll_option_id and getSelected_ru_id.

The approach I choose is to remember a baseline: three private Strings holding the option id, the option description and the ru id as they were loaded. The current fields keep their present meaning, so the existing setters and getPoll_option_desc return and store exactly what they do today. All the new behaviour comes from comparing the current fields with the baseline or copying one to the other.

An alternative is a dirty flag raised inside each setter. I reject it for two reasons. A flag says that something was written, not that it is different, so choosing another option and then returning to the first would still look like a change. The fields are also package visible, so a class in the same package can assign them without going through a setter, and a flag would miss that. Comparing values handles both cases.

Another alternative is to have callers keep a second model and swap it in on cancel. That pushes the bookkeeping onto every screen, and the lists and JSON arrays inside would be shared between the two objects anyway. Three remembered Strings are much cheaper and stay with the poll they describe.

Take a poll loaded with option id "1", description "Single" and ru id "20". Today, after setPoll_option_id("2") and setPoll_option_desc("Multiple"), the model holds "2" and "Multiple", and "1" and "Single" are nowhere in it. With the baseline, isPoll_option_changed answers true, isSelected_ru_changed answers false and hasChanges answers true. Calling discardChanges then brings back "1" and "Single", and hasChanges answers false.

Now take the same poll and call setSelected_ru_id("21") followed by setSelected_ru_id("20"). The present setter just leaves "20" in place with no account of whether that matches the loaded value. Under the new code the comparison is "20" against "20", so isSelected_ru_changed is false, which is the honest answer: there is nothing to send or undo.

I treat the option id and its description as one unit. They belong together, and restoring the id without the text would leave the poll naming one option and describing another. The ru id is independent, so it gets its own check and its own discard. That way a caller can cancel one choice without throwing away the other, while hasChanges and discardChanges cover both for the simple case.

Once a change has gone through, the old baseline is wrong: a later cancel would take the poll back to a value that is no longer true. acceptChanges solves this by making the current values the baseline. I keep it a separate, explicit call because the model does not know when a request succeeds; only the calling code does. After setting ru id "21" and accepting, a later switch to "22" that is discarded returns to "21", not "20".

Null needs care, since a field may be null either when loaded or when set. The comparison helper treats two nulls as the same and null against any text as different. I also keep null and the empty string distinct. PollingBooth passes "" for some constructor arguments and runs the poll id through a helper that removes nulls, so blanks probably dominate in practice, but folding the two together would hide a real difference between what was loaded and what is held. I write the helper by hand instead of using java.util.Objects because that class needs Android API 19, and the minimum level this app supports still has to be checked.

The baseline must be taken at the end of the constructor, after every assignment, so a fresh model never reports a change. The constructor and acceptChanges need the same three copies, so both go through one private method, rememberLoadedValues. Keeping it private also means the constructor does not call something a subclass could override. The constructor's parameters stay as they are, so the existing construction in PollingBooth compiles and behaves as before.

I leave is_confirm_req out on purpose. It has a setter, but it says whether an action must ask for confirmation, and it is probably filled in as part of loading, so counting it would make a freshly loaded poll look changed. Changes made inside the lists or JSON arrays are not tracked either, and the comments limit the promise to the option and the ru id. If instances are ever serialized to lasting storage, the extra fields would affect that format; I expect they only travel between screens, but that still has to be checked.

A test should pin down that a new model reports no change, that each setter alone trips the right check, and that setting the original value again clears it. It should show that discarding the option leaves a changed ru id alone and the reverse, that discardChanges restores all three values, and that discarding after acceptChanges returns to the accepted values. Null loaded and text set, text loaded and null set, and null on both sides complete the comparison cases.

@@ -3,7 +3,9 @@
  * descriptions, answer choices as PollingBothOptions, available actions as PollActions, and raw
  * JSON arrays. The constructor fills every field except is_confirm_req, which stays null until
  * setIs_confirm_req is called. A few fields also have setters, so an instance can change after
- * creation. PollOptionsClickListener reads many of these getters to pass a poll's details to
+ * creation. For the poll option (id and description) and the selected ru id, the model also
+ * remembers the loaded values, so a change to them can be detected, discarded or accepted.
+ * PollOptionsClickListener reads many of these getters to pass a poll's details to
  * PollAction.
  */
 package com.cymevo.pollingbooth;
@@ -62,6 +64,20 @@
     String selected_ru_id;
     JSONArray poll_options;
     /**
+     * The poll option id to go back to when a change is discarded. Set by the constructor and
+     * moved forward by acceptChanges.
+     */
+    private String loaded_poll_option_id;
+    /**
+     * The description that belongs to loaded_poll_option_id; the two are always restored
+     * together.
+     */
+    private String loaded_poll_option_desc;
+    /**
+     * The selected ru id to go back to when a change is discarded.
+     */
+    private String loaded_selected_ru_id;
+    /**
      * The constructor does not set this, so it is null until setIs_confirm_req runs.
      */
     String is_confirm_req;
@@ -77,6 +93,17 @@
         this.is_confirm_req = is_confirm_req;
     }
 
+    /**
+     * The current poll option id, which is the loaded one until setPoll_option_id replaces it.
+     */
+    public String getPoll_option_id() {
+        return poll_option_id;
+    }
+
+    /**
+     * Replaces the current poll option id. The loaded id is kept, so discardPoll_option_change
+     * can bring it back. Call setPoll_option_desc as well to keep the description in step.
+     */
     public void setPoll_option_id(String poll_option_id) {
         this.poll_option_id = poll_option_id;
     }
@@ -85,6 +112,17 @@
         return pollingBothOptions;
     }
 
+    /**
+     * The current selected ru id, which is the loaded one until setSelected_ru_id replaces it.
+     */
+    public String getSelected_ru_id() {
+        return selected_ru_id;
+    }
+
+    /**
+     * Replaces the current selected ru id. The loaded id is kept, so discardSelected_ru_change
+     * can bring it back.
+     */
     public void setSelected_ru_id(String selected_ru_id) {
         this.selected_ru_id = selected_ru_id;
     }
@@ -151,6 +189,10 @@
         return poll_option_desc;
     }
 
+    /**
+     * Replaces the current description of the poll option. The loaded description is kept and
+     * comes back together with the loaded id in discardPoll_option_change.
+     */
     public void setPoll_option_desc(String poll_option_desc) {
         this.poll_option_desc = poll_option_desc;
     }
@@ -180,6 +222,74 @@
 
     public String getGroup_name() {
         return group_name;
+    }
+
+    /**
+     * True when the poll option's id or description differs from the loaded one. Values are
+     * compared, so setting the loaded values again makes this false.
+     */
+    public boolean isPoll_option_changed() {
+        return !isSameText(loaded_poll_option_id, poll_option_id)
+                || !isSameText(loaded_poll_option_desc, poll_option_desc);
+    }
+
+    /**
+     * True when the selected ru id differs from the loaded one.
+     */
+    public boolean isSelected_ru_changed() {
+        return !isSameText(loaded_selected_ru_id, selected_ru_id);
+    }
+
+    /**
+     * True when the poll option or the selected ru id differs from what was loaded. Other
+     * fields, the lists and the JSON arrays are not looked at.
+     */
+    public boolean hasChanges() {
+        return isPoll_option_changed() || isSelected_ru_changed();
+    }
+
+    /**
+     * Puts the loaded poll option id and description back and leaves the selected ru id alone.
+     */
+    public void discardPoll_option_change() {
+        poll_option_id = loaded_poll_option_id;
+        poll_option_desc = loaded_poll_option_desc;
+    }
+
+    /**
+     * Puts the loaded selected ru id back and leaves the poll option alone.
+     */
+    public void discardSelected_ru_change() {
+        selected_ru_id = loaded_selected_ru_id;
+    }
+
+    /**
+     * Puts both the poll option and the selected ru id back, for example when the user cancels.
+     */
+    public void discardChanges() {
+        discardPoll_option_change();
+        discardSelected_ru_change();
+    }
+
+    /**
+     * Makes the current poll option and selected ru id the ones that later changes are compared
+     * with and discarded to. Call this once the current values are known to be saved.
+     */
+    public void acceptChanges() {
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        loaded_poll_option_id = poll_option_id;
+        loaded_poll_option_desc = poll_option_desc;
+        loaded_selected_ru_id = selected_ru_id;
+    }
+
+    /**
+     * Two nulls are the same; null and an empty String are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getRestrict_defaulters() {
@@ -231,5 +341,7 @@
         this.is_already_voted = is_already_voted;
         this.selected_ru_id = selected_ru_id;
         this.poll_options = poll_options;
+        // Must stay last, so that a new model starts without changes.
+        rememberLoadedValues();
     }
 }
